Today a finished recording is lost without warning as soon as the user leaves the recording screen. The navigation bar's back button closes the screen immediately, and so does the hardware back key. Leaving in the middle of a recording is just as silent. A failed upload puts the sample back on screen, but one stray tap still throws it away. Leaving should ask the user to confirm whenever a recording is running or a finished one has not been saved. While an upload is still running, leaving should not be possible. Once saving has succeeded, the screen should close as it does now.

The screen has three ways out besides saving. The navigation bar's left button is handled in onClick and calls finish() directly. The hardware back key is not overridden at all, so it falls through to the default Activity behaviour and closes the screen. The third is the SendMutiResourceEnd event, which ends the flow on purpose and is fine as it is. The first two are the problem. Neither looks at whether the user has anything to lose. Someone who records a long answer, looks at the ready holder, and presses back by accident gets no warning. The sample is abandoned and the caller receives no result.

The activity has no notion of where it is in the recording flow. It only knows which holder it last put into binding.content, and it never remembers even that. But every step already reports back through IRecord. onStartRecord fires when recording begins. onRecordComplete swaps to the ready holder. onRecordShortVoice marks a recording that was too short to keep. onReRecord resets the Recorder and goes back to the record holder. onSave starts an upload or returns the sample. The upload results arrive in onUploadSignResponse, onUploadSignResponseByLetter and uploadDynamicResult. Because every transition already passes through this class, the natural fix is a small state field that each of these callbacks keeps up to date.

I use five states. Idle means nothing has been recorded, or what was recorded has been thrown away. Recording means the Recorder is capturing. Ready means a sample exists and has not been handed on. Saving means an upload from onSave is in flight. Saved means the sample has been uploaded or returned. Only recording and ready count as unsaved work. Saving gets its own treatment.

I could infer the state from which holder sits in binding.content, or ask the Recorder directly. The content area says nothing about whether an upload is running or has already succeeded. The ready holder stays visible after a FLAG_SIGN_UPLOAD success, and after uploadDynamicResult opens SendMultiMediaActivity. Either choice would make the screen nag about work that is already saved. As for the Recorder, it is a singleton shared between instances of this screen, and the only members this class uses are sampleFile, sampleLength, stop, reset and the listener. I would be guessing at its internals. Tracking the state in the activity keeps the decision next to the callbacks that actually change it.

The transitions follow the callbacks directly. onStartRecord moves to recording. onRecordComplete moves to ready after switching content. onRecordShortVoice goes back to idle, because the record holder stays and nothing is kept. onReRecord goes back to idle after the reset and the "00:00" timer update. onPlayComplete is only playback of an existing sample, so it changes nothing.

In onSave, each upload branch moves to saving right after the progress dialog opens. That covers FLAG_SIGN_UPLOAD, FLAG_SIGN_EDIT, FLAG_SIGN_EDIT_LOVER_LETTER, FLAG_DYNAMIC and FLAG_REWARD. FLAG_QUESTION and FLAG_DMX_KC hand the sample on and finish at once, so they move to saved just before finish(). A flag with no case still does nothing on save, and its state stays as it was.

The result methods mirror their existing success and failure split. On success, onUploadSignResponse, onUploadSignResponseByLetter and uploadDynamicResult all move to saved. That includes the FLAG_SIGN_UPLOAD branch that does nothing else, so a user who stays on the screen afterwards can leave without a prompt. On failure, each method already calls readyHolder.onSaveFail() or switchContent(false) so the user can retry. Each now also moves back to ready, because the sample is once again the user's unsaved work.

One more transition comes from the Recorder listener's onError. If an error arrives while recording, the recording has failed. The message for codes 2 and 3 even asks the user to record again. So a recording state drops back to idle. An error during playback in the ready state leaves the sample where it was, so I only reset the state when it was recording.

For leaving, I add one private path and route both exits through it. onClick's navi_left_btn case calls it, and so does an onBackPressed override. If the state is saving, the user gets a short "please wait" toast and the screen stays, so an upload result is never delivered to a finished activity. The progress fragment probably consumes the back key already, so this is mostly a fallback for the navigation button. If nothing is unsaved, the screen finishes exactly as before. Otherwise it shows a confirmation through DialogUtils.showDialogFragment with a MyDialogListener, the same mechanism onError uses, so the dialog looks like the rest of the screen. Cancelling does nothing. Confirming dismisses the dialog, stops and resets the Recorder, marks the state idle and finishes. In neither case is a result set, which matches today's finish() in onClick.

Stopping and resetting the shared Recorder on discard matters because the Recorder outlives this activity. onPause already calls stop() unconditionally, and onReRecord calls reset() after a sample exists, so stop() is already called in any state and reset() once a sample exists. Resetting probably also keeps the next instance of the screen from showing or uploading an abandoned sample. I do not call super.onBackPressed(). finish() gives the same result for an activity with no fragment back stack of its own. Dialog fragments shown on top handle the back key themselves before it reaches the activity.

I keep a single prompt text for recording and ready. onPause stops the Recorder when the screen goes to the background. When the user returns, the state may still say recording even though the Recorder has stopped, and a message claiming that recording is still in progress could then be false. A message saying the recording has not been saved is true in both cases.

Here is an example. The caller uses start(this, 1136), which is FLAG_SIGN_EDIT. The user records, onRecordComplete fires, and the user presses back. Today finish() runs at once, the caller gets no KEY_RESULT, and the sample is simply left behind. With the change, the state is ready, so the dialog appears. Cancel keeps the ready holder on screen, and confirm resets the Recorder and closes the screen.

A second example uses FLAG_QUESTION. The user saves, the state moves to saved, and the path is returned under KEY_RESULT and voice_path exactly as now, so no prompt ever appears. With FLAG_DYNAMIC and a failed upload, uploadDynamicResult shows the ready holder again and the state becomes ready. Pressing the navigation button now asks first instead of dropping the sample.

Nothing a caller sees changes on the save paths. The same extras, request code 153, result codes and toasts stay exactly as they are. The two start overloads and the public response methods keep their signatures. SoundRecordModel still constructs against this activity.

A test should pin down several cases. The back key and the navigation button both finish immediately in idle and saved. Both show the confirmation in recording and ready. Confirming resets the Recorder and finishes without a result. While saving, neither exit closes the screen. A failed upload from any of the three result methods makes the next back press ask again. An error while recording clears the unsaved state.

@@ -6,7 +6,8 @@
  * sends the recorded sample file to a SoundRecordModel upload, straight back to the caller, or on
  * to another screen. Upload outcomes arrive through the public response methods, which close the
  * progress dialog opened in onSave. HomePresenter is asked for a topic only when none was passed,
- * answered in onLoadDynamicTopic.
+ * answered in onLoadDynamicTopic. Leaving through the back key or the navigation button asks the
+ * user to confirm while a recording is running or a finished one has not been saved yet.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -86,6 +87,18 @@
     private DynamicRecordHolder dynamicHolder;
 
     private int flag ;
+
+    /**
+     * Progress of the recording on this screen. Every IRecord callback and upload result moves it
+     * on, and leaveScreen reads it to decide whether leaving would throw away unsaved work.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SAVING = 3;
+    private static final int STATE_SAVED = 4;
+
+    private int recordState = STATE_IDLE;
 
     /**
      * Comes from the "dynamic_topic" extra or from onLoadDynamicTopic, and is read in
@@ -231,6 +244,12 @@
                         break;
                 }
 
+                // A failure while recording leaves nothing worth keeping, so leaving the screen
+                // afterwards needs no confirmation; an error during playback keeps the sample.
+                if (recordState == STATE_RECORDING) {
+                    recordState = STATE_IDLE;
+                }
+
                 if (message != null) {
                     // Confirming dismisses the dialog; cancelling does nothing.
                     DialogUtils.showDialogFragment(message, new MyDialogListener() {
@@ -276,6 +295,7 @@
     @Override
     public void onRecordComplete() {
         switchContent(false);
+        recordState = STATE_READY;
          if (dynamicHolder != null){
              dynamicHolder.onRecordComplete();
          }
@@ -287,6 +307,8 @@
      */
     @Override
     public void onRecordShortVoice() {
+        // Nothing usable was kept, so there is nothing to lose by leaving.
+        recordState = STATE_IDLE;
         if (dynamicHolder != null){
             dynamicHolder.onRecordComplete();
         }
@@ -332,6 +354,7 @@
         Recorder.getInstance().reset();
         switchContent(true);
         onUpdate("00:00");
+        recordState = STATE_IDLE;
     }
 
     @Override
@@ -345,24 +368,29 @@
         switch (flag){
             // FLAG_SIGN_UPLOAD and FLAG_SIGN_EDIT make the same upload; the flag-specific handling
             // of success is in onUploadSignResponse.
+            // Every upload branch marks the screen as saving until its result method runs.
             case FLAG_SIGN_UPLOAD:
                 DialogUtils.showProgressFragment(null , getSupportFragmentManager());
+                recordState = STATE_SAVING;
                 model.uploadAudio(Recorder.getInstance().sampleLength(),
                         Recorder.getInstance().sampleFile().getAbsolutePath());
                 break;
 
             case FLAG_SIGN_EDIT:
                 DialogUtils.showProgressFragment(null , getSupportFragmentManager());
+                recordState = STATE_SAVING;
                 model.uploadAudio(Recorder.getInstance().sampleLength(),
                         Recorder.getInstance().sampleFile().getAbsolutePath());
                 break;
             case FLAG_SIGN_EDIT_LOVER_LETTER:
                 DialogUtils.showProgressFragment(null , getSupportFragmentManager());
+                recordState = STATE_SAVING;
                 model.uploadAudioFromLoverLetter(Recorder.getInstance().sampleLength(),
                         Recorder.getInstance().sampleFile().getAbsolutePath());
                 break;
             case FLAG_DYNAMIC:
                 DialogUtils.showProgressFragment(null , getSupportFragmentManager());
+                recordState = STATE_SAVING;
                 // The plain dynamic upload passes false and null reward ids, while FLAG_REWARD
                 // below passes true with rewardId and rewardContentId.
                 model.uploadAudioFromDynamic(Recorder.getInstance().sampleLength(),
@@ -377,10 +405,12 @@
                 intent.putExtra("voice_length", Recorder.getInstance().sampleLength());
                 intent.putExtra("voice_path",file);
                 setResult(RESULT_OK, intent);
+                recordState = STATE_SAVED;
                 finish();
                 break;
             case FLAG_REWARD:
                 DialogUtils.showProgressFragment(null , getSupportFragmentManager());
+                recordState = STATE_SAVING;
                 // setTool is called before the upload so the reward request sees the "isTool"
                 // value.
                 model.setTool(tool);
@@ -394,6 +424,7 @@
                 IntentUtils.startSendMultiMediaWithTextAct(SoundRecordActivity.this,
                         Recorder.getInstance().sampleFile().getAbsolutePath() ,
                         bigAdventureId);
+                recordState = STATE_SAVED;
                 finish();
                 break;
         }
@@ -401,6 +432,7 @@
 
     @Override
     public void onStartRecord() {
+        recordState = STATE_RECORDING;
         // Starts the wave display on the header when one exists.
         if(dynamicHolder!=null){
             dynamicHolder.startRecordWave();
@@ -442,12 +474,68 @@
     @Override
     public void onClick(View v) {
         // Only the navigation bar's left button, registered in onCreate, is handled; it closes the
-        // screen with no result set.
+        // screen with no result set, after the same checks as the back key.
         switch (v.getId()){
             case R.id.navi_left_btn:
+                leaveScreen();
+                break;
+        }
+    }
+
+    /**
+     * The hardware back key goes through the same checks as the navigation bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes the screen with no result set, unless that would lose work: while an upload from
+     * onSave is running the user is asked to wait, and while a recording is running or a finished
+     * recording has not been saved the user must confirm throwing it away first.
+     */
+    private void leaveScreen() {
+        if (recordState == STATE_SAVING) {
+            UIUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedRecording()) {
+            finish();
+            return;
+        }
+        // Confirming discards the recording and closes the screen; cancelling keeps it open.
+        DialogUtils.showDialogFragment("录音尚未保存，确定放弃本次录音吗？", new MyDialogListener() {
+            @Override
+            public void onConfirm(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                discardRecording();
                 finish();
-                break;
-        }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        } ,getSupportFragmentManager());
+    }
+
+    /**
+     * A running recording and a finished one that has not been saved both count as unsaved.
+     */
+    private boolean hasUnsavedRecording() {
+        return recordState == STATE_RECORDING || recordState == STATE_READY;
+    }
+
+    /**
+     * Stops and resets the shared Recorder so the abandoned sample is not picked up by the next
+     * screen that uses it.
+     */
+    private void discardRecording() {
+        Recorder recorder = Recorder.getInstance();
+        recorder.stop();
+        recorder.reset();
+        recordState = STATE_IDLE;
     }
 
 
@@ -459,6 +547,7 @@
     public void onUploadSignResponse(boolean isSuccess){
         DialogUtils.closeProgressFragment();
         if(isSuccess){
+            recordState = STATE_SAVED;
             switch (flag){
                 case FLAG_SIGN_UPLOAD:
 
@@ -472,6 +561,7 @@
                     break;
             }
         }  else {
+            recordState = STATE_READY;
             readyHolder.onSaveFail();
             UIUtils.showToast("保存失败");
         }
@@ -485,6 +575,7 @@
     public void onUploadSignResponseByLetter(PutAudioSignResponse response ,boolean isSuccess){
         DialogUtils.closeProgressFragment();
         if(isSuccess){
+            recordState = STATE_SAVED;
             if(flag == FLAG_SIGN_EDIT_LOVER_LETTER){
                 UIUtils.showToast("保存成功");
                 Intent intent = new Intent();
@@ -504,6 +595,7 @@
                 finish();
             }
         }  else {
+            recordState = STATE_READY;
             readyHolder.onSaveFail();
             UIUtils.showToast("保存失败");
         }
@@ -517,6 +609,7 @@
     public void uploadDynamicResult(PutAudioDynamicResponse response){
         DialogUtils.closeProgressFragment();
         if (response != null && response.isSuccessful()){
+            recordState = STATE_SAVED;
             UIUtils.showToast("保存成功");
             Intent sendIntent = new Intent(SoundRecordActivity.this, SendMultiMediaActivity.class);
             // Topic extras are added only when a topic is known, either passed in or loaded by
@@ -536,6 +629,7 @@
             UIUtils.showToast("保存失败");
             // Failure shows the ready holder again so the user can retry saving the same sample.
             switchContent(false);
+            recordState = STATE_READY;
         }
     }
 
